The share button on the end-of-term summary screen works even when the report never loaded. If the summary request fails, or the server returns a result other than "100", the share still captures the unfilled layout, uploads it, and publishes a link titled with the teacher's name and an empty keyword, with an empty description. The only way to retry is to leave and reopen the screen. Sharing should only be possible once the report has actually been filled in. Until then, tapping share should fetch the report again, and the user should be told that this is happening.

Today `initData` sends one request. A response that parses into a bean with result "100" goes through `setTeacherData`, which fills every text view and caches `mKeyWords` and `mSumContent`. Every other outcome ends in the "数据获取失败" toast and leaves the views as laid out, or partly filled if the exception came while filling them:

- the `onFailure` callback,
- a result other than "100",
- an exception during parsing or filling.

Neither outcome affects the share button. In `onViewClicked` the `summarize_shareBtn` case calls `sharePic` unconditionally. That leads to `shareBitmap`, `upLoadShareImg` and finally `showShare`, which reads the two cached strings.

So the comment on `mKeyWords` claims more than the code guarantees. It says showShare only runs after an upload that follows a loaded report. Nothing enforces that. Take a teacher whose user name is "Li" and a summary request that fails. Tapping share captures the bare scroll view and uploads it. `showShare` then builds the title "Li老师-" with an empty description, because `mKeyWords` and `mSumContent` still hold their initial "". The shared link points at an empty report.

What I want is a single notion of "the report is loaded" that the share button consults. I'll add a boolean field, `mReportLoaded`, that starts false and is set to true as the very last statement of `setTeacherData`. Placing it last matters. The comment in `onSuccess` says the try block also wraps `setTeacherData`, so an exception partway through filling the views lands in the failure toast. With the assignment at the end, such a half-filled report never counts as loaded.

I considered deriving the state from the cached strings instead, for example checking whether `mKeyWords` is empty. That is fragile. The server may legitimately send an empty or null keyword for a loaded report, and the strings would be set before the flag's natural end point anyway. An explicit flag states the intent and doesn't depend on response content.

For the unloaded case I don't want the button to simply do nothing. The existing code offers no way to retry short of leaving the screen. `initData` already does everything needed for a retry:

- it shows the "正在生成您的报告..." progress dialog,
- it rebuilds the params from `MyApplication` and `mIsMaster`,
- it dismisses the dialog in both callbacks.

So when `mReportLoaded` is false, the share case shows a toast, "报告尚未生成，正在重新获取...", calls `initData()`, and breaks without touching `sharePic`. `mIsMaster` was set in `initView` during onCreate and hasn't changed, so the retried request carries the same isMaster value. `setTeacherData` keeps making the same text choices.

Putting the check in `onViewClicked`, rather than deeper in `sharePic` or `shareBitmap`, keeps the permission request on API 23+ from firing for a share that won't happen. It also keeps `onRequestPermissionsResult` unchanged: it can only be reached after `sharePic`, which now only runs with a loaded report.

Two comments become false and need mending. The class Javadoc says only one request is made per onCreate; it will now also say that a failed load can be fetched again from the share button. The comment on `mKeyWords` and `mSumContent` will tie the guarantee to the new flag instead of asserting it.

Nothing else changes:

- the request parameters, URLs and record type sent to the server,
- the capture and upload path,
- the back, disclaimer and scroll-to-top buttons.

A successful retry calls `setTeacherData` again, which overwrites every view and cached string and sets the flag. A failed retry produces the same failure toast as before and leaves the flag false, so the next tap retries again.

With the same failing example, the first tap on share now shows the toast and sends the summary request again with the same tid, schoolId and isMaster. No image is captured or uploaded. If that request returns result "100" with keyword "Patient", the next tap goes through `sharePic` and shares "Li老师-Patient".

A test should pin down three things:

- the share button never reaches `sharePic` before a successful `setTeacherData`,
- a result other than "100" keeps sharing disabled,
- an exception thrown inside `setTeacherData` leaves `mReportLoaded` false.

@@ -57,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Only one request is made per onCreate, so the report reflects the data at the moment the screen
- * opened; rotating or recreating the activity fetches it again.
+ * One request is made per onCreate, so the report reflects the data at the moment the screen
+ * opened; rotating or recreating the activity fetches it again. If that request fails or returns
+ * an unusable result, tapping share fetches the report again instead of sharing an empty page.
  */
 public class EndOfSummarizeActivity extends BaseActivity {
     @BindView(R.id.summarize_valueLl)
@@ -155,11 +156,17 @@
      */
     private String mIsMaster="0";
     /**
-     * Empty until a successful response arrives; showShare only runs after an upload that follows
-     * a loaded report, so by then these hold the server's keyword and summary text.
+     * Empty until a successful response arrives. Sharing is only offered once mReportLoaded is
+     * true, so by the time showShare runs these hold the server's keyword and summary text.
      */
     private String mKeyWords="";
     private String mSumContent="";
+    /**
+     * Set at the end of setTeacherData, after every view and cached text has been filled. While it
+     * is false the share button reloads the report instead of capturing the screen, so an empty or
+     * half-filled layout is never uploaded.
+     */
+    private boolean mReportLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +298,8 @@
         // upload, without reading back from the views.
         mKeyWords = summaryBean.getKeyWord();
         mSumContent = summaryBean.getSumContent();
+        // Marked last, so an exception thrown above leaves the report counted as not loaded.
+        mReportLoaded = true;
     }
 
     /**
@@ -310,6 +319,13 @@
                   mScrollView.smoothScrollTo(0,0);
                 break;
             case R.id.summarize_shareBtn:
+                // Without a loaded report the capture would show the bare layout and the share
+                // title would end in an empty keyword, so fetch the report again instead.
+                if(!mReportLoaded){
+                    ToastUtil.showToast(EndOfSummarizeActivity.this,"报告尚未生成，正在重新获取...");
+                    initData();
+                    break;
+                }
                 sharePic();
                 break;
         }
